When a payload arrives but does not end in a clear success or failure, pairing gets stuck. If the applier answers NoProbe or ProbeSkipped, the status stays at Applying, no message appears and the remote is never told. A blank payload is also handed to the applier as if it held something.

Treat all of these as a failed apply: the remote gets a failure report, the user sees the generic failure message, and the status returns to Waiting so the session can take another payload. A blank payload should never reach the applier. Successes and ordinary failures must behave as they do now.

applyResult sets the status to Applying before it calls applier.applyPayload, so every result has to move the status on from there. The Probe branch ends at Applied and the ProbeResult branch ends at Waiting with a message. NoProbe and ProbeSkipped map to Unit, and the comment above them says outright that they leave the status at Applying and report nothing. The user then sees an apply that never finishes, and the remote has no outcome for a payload it delivered.

The blank payload is a related gap at the other end of the same function. Nothing checks the text, so an empty string sets Applying and goes to the applier like any real payload. What the applier makes of it is probably a failure of some kind, but this class should not depend on that. There is nothing in a blank payload to apply, and that can be decided before the status changes.

The right model already exists in the ProbeResult branch: report false to the remote, then set Waiting with a message so that polling of the same session continues. I want the three unhandled cases to take that same path. Copying the report and the state update into each case would leave several versions to keep in step, so I move them into one private suspend function, rejectPayload, and let the ProbeResult branch call it too. It takes the message for the user and a detail for the remote, and the detail defaults to the message because the new cases have no error text of their own.

I considered treating a blank payload as if nothing had arrived, which would be quieter. However, the remote has answered with a payload, so someone has probably submitted something, and silence would leave both sides waiting for each other. I also considered only resetting the status to Waiting for NoProbe and ProbeSkipped. That would clear the stuck status but still hide the outcome from the remote, so it solves half the problem. Counting either result as a success would be worse, because neither one confirms that the payload was applied.

Take a payload of "" first. Under the present lines the status becomes Applying and applyPayload("") runs. Under the new lines applyResult sends a report with false and the failureGeneric() text, sets Waiting with that same text, and returns without touching the applier. Now take a non-blank payload for which the applier returns ProbeSkipped. At present the status is still Applying when applyResult returns, and no report is sent. With the change the status passes through Applying and ends at Waiting with the generic message, after one failure report.

Ordinary failures must not shift. The detail is still cut to 200 characters, so a 250-character error is reported as its first 200, while the message shown for a reachable ProbeResult still carries the full text after failureWithDetails() and ". ". An unreachable one still shows failureGeneric() and still reports its own error text rather than the generic one, which is why detail is passed explicitly there. The report is still sent before the state changes. The message is now built before the report instead of after it, which makes no difference to its text.

One consequence needs checking against the remote. If it keeps returning the same payload after a failure report, each poll will produce another report for these cases too. Existing failures already have that property, so I keep the behaviour uniform rather than add a special limit here. The signature of applyResult does not change, and neither does pollUntilDone, which SuspendContinuation also calls.

The comment at the top of the file says that any payload the poll returns is applied, so it has to mention the exceptions. Tests should pin down that blank input, both "" and whitespace only, never calls the applier, and that NoProbe and ProbeSkipped each end at Waiting with one false report. A further case should hold a long ProbeResult message to a 200-character detail and an untruncated user message.

@@ -1,6 +1,8 @@
 /*
  * Runs a pairing flow: it resumes a stored session or opens a new one, polls the remote, and
- * applies any payload the poll returns. Progress is published only through stateFlow, which
+ * applies any payload the poll returns. A payload that is blank, or that the applier does not
+ * confirm as applied, is reported to the remote as failed and the session keeps polling.
+ * Progress is published only through stateFlow, which
  * callers read as state. A session is saved when opened and cleared once a payload applies or the
  * poll reports expiry. Expiry leads to a fresh session opened with a restarting message.
  */
@@ -28,6 +30,12 @@
     }
 
     suspend fun applyResult(session: SavedSession, payload: String) {
+        if (payload.isBlank()) {
+            // There is nothing to apply, so a blank payload is rejected before the status
+            // reaches Applying.
+            rejectPayload(session, Strings.current().failureGeneric())
+            return
+        }
         stateFlow.value = SetupState.copyOf(stateFlow.value, SetupStatus.Applying, null, 0, null, 30)
         when (val result = applier.applyPayload(payload)) {
             is Probe -> {
@@ -39,21 +47,26 @@
                 stateFlow.value = SetupState.copyOf(stateFlow.value, SetupStatus.Applied, null, result.channelCount, null, 14)
             }
             is ProbeResult -> {
-                // The report only carries the first 200 characters of the error
-                val detail = result.message.resolve().take(200)
-                withContext(Dispatchers.IO, ResultReport(remote, session.id, session.token, false, detail, null))
-                // Status goes back to Waiting, so pollUntilDone keeps polling the same session
-                // after a failed apply.
+                val detail = result.message.resolve()
                 val message = if (result.reachable) {
-                    Strings.current().failureWithDetails() + ". " + result.message.resolve()
+                    Strings.current().failureWithDetails() + ". " + detail
                 } else {
                     Strings.current().failureGeneric()
                 }
-                stateFlow.value = SetupState.copyOf(stateFlow.value, SetupStatus.Waiting, null, 0, message, 30)
+                rejectPayload(session, message, detail)
             }
-            // These results leave the status at Applying and report nothing.
-            NoProbe, ProbeSkipped -> Unit
+            // Neither result confirms that the payload was applied, and neither carries an error
+            // text, so both count as a generic failure.
+            NoProbe, ProbeSkipped -> rejectPayload(session, Strings.current().failureGeneric())
         }
+    }
+
+    private suspend fun rejectPayload(session: SavedSession, message: String, detail: String = message) {
+        // The report only carries the first 200 characters of the detail
+        withContext(Dispatchers.IO, ResultReport(remote, session.id, session.token, false, detail.take(200), null))
+        // Status goes back to Waiting, so pollUntilDone keeps polling the same session after a
+        // failed apply.
+        stateFlow.value = SetupState.copyOf(stateFlow.value, SetupStatus.Waiting, null, 0, message, 30)
     }
 
     suspend fun resumeOrOpen() {
